On the forgot-password sheet, the mobile number is accepted only as exactly ten bare digits. A number pasted from a contact, such as "+91 98765 43210" or "09876543210", gets the mobile error although it identifies a valid number. Accept the usual Indian spellings with spaces, hyphens, a +91 or 91 prefix, or a leading 0, and still submit the plain ten digits. Invalid numbers must keep failing.

The mobile checks run on the raw text of etMobileNo. They reject an empty field, then any text whose length is not 10, then anything that does not match the pattern of a digit from 6 to 9 followed by nine more digits. The trim() on mobileNo comes only after those checks, so it never helps anyone: a number with one trailing space has length 11 and has already been rejected. The same applies to every spelling that carries a country code or a separator.

I want to reduce the text to its ten digits before it is checked, and use that one value both for the check and for the call to getForgotPassword. Loosening the pattern instead would accept the longer spellings, but it would then pass them on with their prefixes, and the receiving side probably expects what it gets today, which is ten digits. Once the value is normalised, the three mobile branches also collapse into one. The pattern must match the whole string, so it already rejects empty text and any wrong length, and all three branches show the same tvMobileError.

The prefix rules need care, because 91 is also a legitimate start of a mobile number. "9198765432" has ten characters and must stay whole, so I strip a bare 91 only when twelve characters remain after the separators are gone, and a leading 0 only when eleven remain. "+91" is unambiguous, so it needs no length condition. Only whitespace and hyphens are dropped. Stripping every non-digit would be shorter, but it would turn a typo such as "98765x43210" into a valid number, and the user should see the error there.

Take "+91 98765 43210". Today its length is 15, so tvMobileError appears and the method returns. With the change it becomes "+919876543210", then "9876543210", which matches and is what getForgotPassword receives. For "5876543210", the length is 10 but the first digit is 5, so it fails today and still fails, because no rule alters it. Any text accepted today has ten characters and contains no separator or plus sign, so it passes through unchanged. The user id check still comes first, and its value is still only trimmed.

The header comment says that both trimmed values are passed on, which stops being accurate for the mobile number, so it has to be reworded. One thing still has to be checked: if the layout caps etMobileNo at ten characters, the longer spellings would be cut off before this code reads them. Tests should pin down each accepted spelling, the untouched "9198765432", a trailing space, and the rejection of empty text, a letter inside the number, and a +91 number whose remaining digits start with 5.

@@ -1,7 +1,8 @@
 /*
  * Handles Continue on the forgot-password sheet. It checks the user id and then the mobile number,
- * shows the matching error and stops at the first failure. Otherwise it passes both trimmed
- * values, the sheet's progress layout, its invalid-user view and the sheet itself to
+ * shows the matching error and stops at the first failure. Otherwise it passes the trimmed user
+ * id, the mobile number reduced to its ten digits, the sheet's progress layout, its invalid-user
+ * view and the sheet itself to
  * fragment.getForgotPassword, then hides the keyboard.
  */
 package com.cydavo.train.fragment
@@ -24,18 +25,14 @@
         // When isConnected2 returns false, nothing below runs: no validation, no error and no
         // request.
         if (Connectivity.isConnected2(fragment.requireActivity())) {
+            val mobileNo = normalizeMobileNo(dialogBinding.etMobileNo.text.toString())
+
             // The checks run in order and each one returns, so only the first failing field shows
-            // its error.
+            // its error. The pattern also rejects an empty number and one of the wrong length.
             if (dialogBinding.etUserId.text.isBlank()) {
                 dialogBinding.tvUserIdError.visibility = View.VISIBLE
                 return
-            } else if (dialogBinding.etMobileNo.text.isEmpty()) {
-                dialogBinding.tvMobileError.visibility = View.VISIBLE
-                return
-            } else if (dialogBinding.etMobileNo.text.toString().length != 10) {
-                dialogBinding.tvMobileError.visibility = View.VISIBLE
-                return
-            } else if (!"^[6-9]\\d{9}\$".toRegex().matches(dialogBinding.etMobileNo.text)) {
+            } else if (!"^[6-9]\\d{9}\$".toRegex().matches(mobileNo)) {
                 dialogBinding.tvMobileError.visibility = View.VISIBLE
                 return
             }
@@ -45,7 +42,6 @@
 
 
             val userId = dialogBinding.etUserId.text.toString().trim()
-            val mobileNo = dialogBinding.etMobileNo.text.toString().trim()
 
             // The dialog must be non-null by this point, because `!!` throws otherwise.
             fragment.getForgotPassword(
@@ -64,4 +60,17 @@
             }
         }
     }
+
+    // Reduces the usual spellings of an Indian mobile number to its ten digits. Other characters
+    // are kept, so a mistyped number still fails the check in performClick.
+    private fun normalizeMobileNo(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+91") -> compact.removePrefix("+91")
+            // A ten-digit number may itself start with 91, so the length decides here.
+            compact.length == 12 && compact.startsWith("91") -> compact.removePrefix("91")
+            compact.length == 11 && compact.startsWith("0") -> compact.removePrefix("0")
+            else -> compact
+        }
+    }
 }
